The bookshelf list loses track of which entry belongs to which bookshelf. Following a shelf fails to find it when the caller holds a copy from before an edit. A shelf that comes back on a later page is listed twice, and later edits then reach only one of the two entries.

A bookshelf should be recognised by its uuid everywhere on this screen. Following should work from an outdated copy and act on the entry currently in the list. Each shelf should appear once, keeping its existing entry and position when a later page repeats it.

The list already has two notions of which bookshelf is which. The ChangeBus observer finds an entry by comparing uuid, so an edited copy reaches its slot. follow uses `indexOf(bookshelf)`, which compares by equality, so it only works when the caller's object equals the entry in state. The append in load compares nothing at all. These three places have to agree, because each one relies on what the others leave in the list.

The follow problem comes from the observer doing its job. Suppose the list holds one shelf with uuid "a" in a version I call a1, and an edit arrives that replaces a1 with a2. If follow is then called with a1, `indexOf` gives -1, `toIndexOrNull` turns that into null, and the block that sends the request does not run. Comparing uuid gives index 0 for the same call, and the request goes out. The caller is a fragment that renders this state, so it can probably hold a1 for a moment after the state has moved on to a2.

Finding the entry is only half of that fix. If I matched by uuid but still passed a1 to `followBookshelfUsecase`, the request would start from outdated data. The use case takes a whole Bookshelf and returns one, so its result is probably built from its argument, and storing that result could put old values back over a2. I therefore pass the entry found in state. For a caller whose object equals the entry, the use case receives an equal bookshelf, so the ordinary case keeps its meaning.

The append has a different cause with the same root. Pages are requested one after another, and the server's collection can change between two requests. If a shelf is created at the front after page 1 is fetched, the last shelf of page 1 moves to the start of page 2. The expression `it.bookshelves + nextBooks` then keeps both copies. With a, b in state and b, c on the next page, the present result is a, b, b, c, while the wanted result is a, b, c.

The second b is more than a cosmetic flaw. The observer uses `indexOfFirst`, so an edit to b updates index 1 and leaves index 2 as it was. `indexOf` in follow also stops at the first equal entry, so following the lower row changes the upper one. The two rows then disagree, and no later edit that reaches the observer repairs the lower one. Making the replacement update every match would keep the rows in step but still show the shelf twice, so the duplicate should never enter the list.

I use `distinctBy` on the uuid over the concatenated list. It keeps the first element for each key, which means the entry already in state wins and its position does not move. The alternative is to let the copy from the new page overwrite the old entry. That copy could carry a fresher server value, but it could also come from a response prepared before an edit that has since been applied to the list, and then it would silently undo that edit. The entry in state receives the announced edits, so keeping it is the safer choice. A shelf repeated within a single page is reduced to one entry by the same call.

Once entries are unique by uuid, the captured index in follow is no longer needed after the response. It would still point to the right slot, since `distinctBy` preserves the order of first occurrences, but that is an indirect argument that the comment in load has to carry. I prefer to look the entry up again when the result arrives. The result of following a shelf should keep that shelf's uuid. The observer makes the same assumption about every edited bookshelf it receives.

That makes the observer and the follow result the same operation: find the entry by uuid and replace it, or leave the list alone if there is none. Both currently contain an identical `withReplacedAt` block, so I give them one private helper, with a second small helper for the lookup that follow also needs. The early return stays ahead of `updateState`, as it is in the observer now, so an edit to a shelf outside the list still causes no state update. updateBookshelf keeps its order: state is replaced first, and `notifyEdited` is called afterwards.

One visible consequence is a second follow made with the same old object. Today, once the first result has replaced the entry with a different value, the second call finds nothing. Afterwards it finds the entry and sends another request with `true`. Since the call asks for the followed state rather than toggling it, the repeat should be harmless. An unknown uuid still takes the null path of `invokeNotNull` with the same message.

An overlapping page can now add fewer shelves than it contains, and in the extreme case none. `hasMore` still comes from `nextBooks.hasNextPage()`, so it describes the server's pages and not how much the list grew. If the screen asks for more only when the list gets longer, a completely repeated page could stall scrolling. That would take a whole page of new shelves between two requests, but how the fragment triggers loading still has to be checked.

Several comments have to move with the behaviour. The one in follow describes equality matching and an index captured before the request, and the one in load justifies appending by those captured indices. The example above load should also say what happens when a page repeats a shelf, since that is the case a reader would otherwise miss.

Tests should pin the outcomes. With a2 in state, follow(a1) should pass a2 to the use case and store the result at the same index. Loading a, b and then b, c should give three entries, and an edit to b should change its only entry. If b was edited between the two loads, the edited version should survive the second. An edit for a uuid outside the list should leave the list as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged list of bookshelves shown on the list screen and keeps it current. load fetches
- * the next page through GetBookshelvesUsecase and appends it to ViewState. follow calls
- * FollowBookshelfUsecase, replaces the affected entry and then announces the edit. The init block
- * listens on ChangeBus for edited bookshelves and swaps them in by uuid. Load failures land in
- * ViewState.error, while follow failures are emitted as one-off ErrorEvents.
+ * the next page through GetBookshelvesUsecase and appends the shelves that ViewState does not hold
+ * yet. follow calls FollowBookshelfUsecase, replaces the affected entry and then announces the
+ * edit. The init block listens on ChangeBus for edited bookshelves and swaps them in. A bookshelf
+ * is identified by its uuid throughout, and the list holds at most one entry per uuid. Load
+ * failures land in ViewState.error, while follow failures are emitted as one-off ErrorEvents.
  */
 package com.lanvivan.app.bookshelf.list
 
@@ -36,31 +37,23 @@
     init {
         compositeSubscription += ChangeBus.observe(Bookshelf::class.java, ChangeType.EDITED, this).subscribe { change ->
             val bookshelf = change?.first ?: return@subscribe
-            // An edited bookshelf that is not already in the list is ignored. Matching is by uuid,
-            // so a changed copy still finds its slot.
-            val index = viewState.bookshelves.indexOfFirst { it.uuid == bookshelf.uuid }.toIndexOrNull() ?: return@subscribe
-            updateState {
-                it.copy(
-                    bookshelves = it.bookshelves.withReplacedAt(
-                        index = index,
-                        element = bookshelf
-                    )
-                )
-            }
+            // An edited bookshelf that is not already in the list is ignored.
+            replaceByUuid(bookshelf)
         }
     }
 
     fun follow(bookshelf: Bookshelf) {
-        // indexOf matches by equality, not by uuid. A caller passing a copy that differs from the
-        // entry in state gets a null index. The index is captured before the request, and later
-        // appends from load do not shift it.
+        // The caller may hold a copy from before an edit, so the entry is looked up by uuid.
+        val bookshelves = viewState.bookshelves
         invokeNotNull(
-            viewState.bookshelves.indexOf(bookshelf).toIndexOrNull(),
+            bookshelves.indexOfSameUuid(bookshelf),
             "bookshelf is not found viewState.bookshelves"
         ) { index ->
-            followBookshelfUsecase.follow(bookshelf, true)
+            // The request carries the entry in state rather than the caller's copy. The result
+            // replaces that entry, and an outdated copy could bring old values back.
+            followBookshelfUsecase.follow(bookshelves[index], true)
                 .subscribe(
-                    { updatedBookshelf -> updateBookshelf(index, updatedBookshelf) },
+                    { updatedBookshelf -> updateBookshelf(updatedBookshelf) },
                     { e -> acceptLoadError(e) }
                 )
                 .addTo(compositeSubscription)
@@ -131,6 +124,10 @@
      * Example: the first call requests page 1. If it returns 20 shelves and has a next page, page
      * becomes 2, the 20 shelves are appended, hasMore is true and loadState is ITEMS. A last page
      * sets COMPLETED and hasMore to false.
+     *
+     * Pages can overlap when the server's list changes between two requests. If page 2 repeats a
+     * shelf of page 1, the entry from page 1 stays where it is and only the other shelves of page 2
+     * are appended.
      */
     override fun load() {
         // Clearing the error here hides a previous failure while the retry is loading.
@@ -147,11 +144,13 @@
                         SimpleLoadState.COMPLETED
                     }
 
-                    // Appends rather than replaces, so earlier pages stay and indices captured by
-                    // follow remain valid.
+                    // Appends rather than replaces, so earlier pages stay. distinctBy keeps the
+                    // first copy of each uuid, which is the entry already in state. The copy in the
+                    // new page may have been fetched before an edit that the entry already has.
                     updateState {
                         it.copy(
-                            bookshelves = it.bookshelves + nextBooks,
+                            bookshelves = (it.bookshelves + nextBooks)
+                                .distinctBy { bookshelf -> bookshelf.uuid },
                             hasMore = nextBooks.hasNextPage(),
                             isLoading = false
                         )
@@ -164,7 +163,19 @@
             .addTo(compositeSubscription)
     }
 
-    private fun updateBookshelf(index: Int, bookshelf: Bookshelf) {
+    /**
+     * Returns the position of the entry that has the uuid of the given bookshelf, or null if there
+     * is none. No other field is compared, so a copy from before or after an edit finds its entry.
+     */
+    private fun List<Bookshelf>.indexOfSameUuid(bookshelf: Bookshelf): Int? =
+        indexOfFirst { it.uuid == bookshelf.uuid }.toIndexOrNull()
+
+    /**
+     * Puts the given bookshelf in the place of the entry with the same uuid. The state is not
+     * updated if the list has no such entry.
+     */
+    private fun replaceByUuid(bookshelf: Bookshelf) {
+        val index = viewState.bookshelves.indexOfSameUuid(bookshelf) ?: return
         updateState {
             it.copy(
                 bookshelves = it.bookshelves.withReplacedAt(
@@ -173,6 +184,10 @@
                 )
             )
         }
+    }
+
+    private fun updateBookshelf(bookshelf: Bookshelf) {
+        replaceByUuid(bookshelf)
         // Called after the replacement, so this screen's state already holds the updated bookshelf
         // when the edit is announced.
         notifyEdited(bookshelf)
